Changing the canvas size in the free collage screen resizes the canvas but leaves every sticker at its old pixel position. After going from a tall ratio to a square one, stickers near the bottom can end up partly or wholly outside the canvas, so they also go missing from the saved picture. When the user picks another ratio, each sticker already laid out should keep its relative place on the canvas, so that one centred at 80 percent of the height stays there. Rotation and zoom chosen by the user must not be altered.

setSize works out a width and height that fit the chosen ratio into the container, writes them to the layout params of photoEditorView and copies the height to its source view. Nothing in it touches the stickers that already sit on the canvas. Their positions are pixel offsets from the canvas's top-left corner, so they only make sense for the size the canvas had when they were placed or dragged.

Take the container of 1080x1500 that the comment in setSize uses. With 9:16 the canvas is 843x1500. Suppose a sticker view is 400x600 with left 300 and top 200, has scale 0.5 and no rotation, and has been dragged down by a translationY of 700. Its centre is at x 500 and y 1200, and the visible part runs from y 1050 to y 1350.

When the user picks 1:1, the canvas becomes 1080x1080. Under the present lines the sticker stays where it was, so its centre at y 1200 is 120 pixels below the bottom edge and only a strip 30 pixels high is still inside. The comment at the top says that doNext draws the on-screen canvas into the bitmap, so the exported picture loses the same part. Horizontally the sticker drifts as well, from 59 percent of the width to 46 percent.

What the user sees as the sticker's place is its centre relative to the canvas. So I record that centre as two fractions before the size changes and put it back at the same fractions afterwards. In the example the fractions are about 0.593 and 0.8, which gives a new centre of about x 641 and y 864. The translation changes by about +141 and by -336, and the visible part runs from y 714 to y 1014, which is inside the square.

I could rewrite the layout margins instead, but the sticker model probably keeps its own copy of them, and the two would then disagree. Dragging most likely works through the view's translation as well, which I have to infer because the touch listener is separate code. Adding the shift to translationX and translationY leaves the margins as they are and keeps whatever drag offset is already there. I also decide against clamping stickers to the canvas edges. That would pile several of them up along one border, and it would undo a placement where the user has deliberately let a photo hang over the edge.

Reading the centre needs some care. Adding left, half the width and translationX is only right while the pivot is the middle of the view, and a pinch gesture may move the pivot. Mapping the middle point through view.matrix takes the pivot, rotation, scale and translation into account together, and adding left and top then gives the position in the parent. Since translation is applied last in that matrix, raising translationX by some amount moves the mapped centre by exactly that amount, so a single correction is enough and scale and rotation are never written.

Timing matters in both directions. The fractions have to be taken at the start of setSize, while photoEditorView still has its old laid-out width and height. The correction has to wait for the next layout pass, because a sticker whose size wraps its content can be measured smaller or larger when the parent changes, and its own centre moves with that. Posting to photoEditorView is enough here, since setting the layout params has already requested the layout. The new canvas may be drawn once with the old positions before the posted block runs, which I accept in exchange for simple code.

I divide by the actual width and height of photoEditorView and not by previewWidth. previewWidth is overwritten inside setSize and has no matching height, whereas the view's own size describes the layout that the sticker coordinates belong to. This assumes that the stickers are direct children of photoEditorView, which is probably what the editor's viewGroup is, and it is worth confirming.

The first call to setSize comes when there are no stickers to move. photoEditor should still be null then, so the capture returns an empty list and nothing is posted. The same early return covers a canvas with zero width or height, so the division by the canvas size is safe. Choosing the ratio that is already active gives the same canvas size, and the correction comes out as zero apart from float rounding.

One narrow case remains. A sticker that has been added but not yet laid out has no usable left, top, width or height, so a centre taken from it would be the corner of the canvas. I leave such a sticker out with isLaidOut, and it keeps the offset it was given. This only applies when the ratio changes in the short gap between adding a photo and its first layout, and a wrong jump to the corner would be worse than no move.

Nothing changes for code that uses the activity from outside. NextClickListener calls doNext, whose signature stays as it is, and DispatchClickListener only casts to FreeSpliceActivity. The new helpers and the small holder class are private. The comment at the top describes what the size panel does, so it should say that stickers keep their relative place, and the comment on setSize should say the same.

A test should place a sticker at known coordinates on the 843x1500 canvas, switch to 1:1, let the layout and the posted block run, and check that the mapped centre is at the same fractions within about a pixel. It should check that rotation and scaleX are untouched. Going on to 9:16 again should bring the centre back to about x 500 and y 1200, which shows that repeated changes do not add up to a drift. A second sticker with an off-centre pivot and a rotation would pin down the use of the matrix.

@@ -3,7 +3,8 @@
  * canvas whose aspect ratio and background can be changed. Once the bottom container has been
  * measured, setSize fits the canvas into it, the PhotoEditorImpl is created, and
  * initImageOnPhotoEditView then places each photo after one more layout pass. The bottom buttons
- * toggle the colour and size panels or replace the canvas background with a picked image. doNext
+ * toggle the colour and size panels or replace the canvas background with a picked image. When the
+ * canvas size changes, the stickers keep their place relative to the canvas. doNext
  * draws the on-screen canvas into a 1500-pixel-wide bitmap, saves it off the main thread and opens
  * the result screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +87,12 @@
      */
     private var canvasSize = CanvasSize(9, 16)
 
+    /**
+     * A sticker view with the position of its visible centre, given as fractions of the canvas
+     * width and height. Both are 0.5 for a sticker in the middle of the canvas.
+     */
+    private class StickerCentre(val view: View, val xFraction: Float, val yFraction: Float)
+
     override fun initView() {
         setContentView(binding.root)
         pageTitle = "自由拼接"
@@ -194,9 +202,12 @@
     }
 
     /**
-     * 根据比例和可用区域尺寸，计算并设置 PhotoEditorView 的宽高
+     * 根据比例和可用区域尺寸，计算并设置 PhotoEditorView 的宽高，
+     * 已有贴纸保持在画布上的相对位置
      */
     private fun setSize() {
+        // Taken first, while the canvas and the stickers still have their old layout.
+        val stickerCentres = captureStickerCentres()
         // Fits the target ratio inside the container. Example: container 1080x1500 (ratio 0.72)
         // and 9:16 (0.5625) take the first branch, giving 843x1500; with 1:1 the second branch
         // gives 1080x1080.
@@ -224,6 +235,13 @@
             binding.photoEditorView.source.layoutParams.apply {
                 height = binding.photoEditorView.layoutParams.height
             }
+        // The stickers may be measured again together with the canvas, so they are moved in a
+        // posted block after the layout pass.
+        if (stickerCentres.isNotEmpty()) {
+            binding.photoEditorView.post {
+                restoreStickerCentres(stickerCentres)
+            }
+        }
     }
 
     fun doNext() {
@@ -263,6 +281,50 @@
             binding.photoEditorView.draw(canvas)
             resB(bitmap)
         }
+    }
+
+    /**
+     * 记录每个贴纸的可见中心点在当前画布上的相对位置
+     *
+     * The list is empty as long as there is no editor or the canvas has no size.
+     */
+    private fun captureStickerCentres(): List<StickerCentre> {
+        val canvasWidth = binding.photoEditorView.width
+        val canvasHeight = binding.photoEditorView.height
+        val stickerViews = photoEditor?.graphicManager?.viewState?.viewList
+        if (stickerViews == null || canvasWidth == 0 || canvasHeight == 0) {
+            return emptyList()
+        }
+        // A sticker that has not been laid out yet has no centre to read and keeps its margins.
+        return stickerViews.filter { it.isLaidOut }.map { view ->
+            val (x, y) = visibleCentre(view)
+            StickerCentre(view, x / canvasWidth, y / canvasHeight)
+        }
+    }
+
+    /**
+     * 画布尺寸变化后，把贴纸移回原来的相对位置
+     *
+     * Only the translation changes, so margins, rotation and scale stay as they are.
+     */
+    private fun restoreStickerCentres(centres: List<StickerCentre>) {
+        val canvasWidth = binding.photoEditorView.width
+        val canvasHeight = binding.photoEditorView.height
+        centres.forEach { centre ->
+            val (x, y) = visibleCentre(centre.view)
+            centre.view.translationX += centre.xFraction * canvasWidth - x
+            centre.view.translationY += centre.yFraction * canvasHeight - y
+        }
+    }
+
+    /**
+     * Returns the x and y of the view's centre in its parent. The view's matrix covers translation,
+     * rotation and scale, and also a pivot that is not the middle of the view.
+     */
+    private fun visibleCentre(view: View): Pair<Float, Float> {
+        val point = floatArrayOf(view.width / 2f, view.height / 2f)
+        view.matrix.mapPoints(point)
+        return Pair(view.left + point[0], view.top + point[1])
     }
 
     /**
